The top bar only knows a fixed list of screen resolutions. If the renderer reports any other one, the constructor creates neither the payouts button nor the zoom button and never sets the bar's size. The table screen then gets a bar with no height and no third control.

The bar also asks the renderer for the resolution again in layoutChildren and layout. If that answer ever differs from the one the constructor saw, those methods reach for a control that was never created.

Any resolution should produce a complete, sized bar. Attaching and positioning should always follow the controls that were actually built.

Right now the renderer's screen resolution drives three separate switches. The constructor uses one to build either the payouts button with its sliding panel (SMALL, MEDIUM) or the zoom button (LARGE, X_LARGE, XX_LARGE, WUXGA, WQXGA). layoutChildren uses a second to decide which of those to attach, and layout uses a third to decide which to position. Every switch ends in a bare default that does nothing. In the constructor, that default also skips setSize, so an unlisted resolution leaves the bar with whatever size UiGroup starts with, probably zero.

For an unlisted resolution, then, the bar holds only the back button, the settings button and the payouts table. It has no zoom control and no payouts control, so the player cannot reach the zoom animation or the sliding panel at all. The bar's own height is never set either. The closing setAlignment in layout positions a bar with no real extent, which probably breaks anything in the screen that lays out relative to it.

There is a second, quieter weakness. layoutChildren and layout do not look at what the constructor built; they ask BaseApplication.getInstance().getRenderer().getScreenRes() again. The resolution is probably fixed for a run, but nothing ties the three reads together. Suppose the constructor saw SMALL and a later read returns LARGE. layout would then call zoomButton.setPosition on a null zoomButton. In the opposite case it would call payoutsButton.setAlignment on a null payoutsButton. The right source of truth is what the constructor actually created, not a fresh query.

So I want two things. An unknown resolution should fall back to a full layout instead of an empty one. And the later methods should follow the constructor's decision. I am adding a private boolean, compactLayout, that the SMALL/MEDIUM branch sets to true. In the constructor I fold WUXGA, WQXGA and default into the LARGE group. Those three blocks were identical copies of the zoom-button setup, so merging them changes nothing for the listed resolutions. The only difference is that unknown values now get the zoom button and setSize(stageWidth, boardView.getScaledHeight()) instead of nothing. layoutChildren and layout then become a simple if/else on compactLayout.

Why the zoom layout as the fallback rather than the payouts layout? The zoom layout shows the table at its own height and needs no sliding panel. The payouts layout depends on payoutsPanel, MoveSpeedHelper and the panel wiring in layout and handleBack, all tuned for small screens. Falling back to the simpler, non-animated layout keeps payoutsPanel null. The existing null checks in layout and handleBack already treat a null panel as the normal case, so handleBack stays as it is: it falls through to boardView.releaseCache(). The handleCallback comment, which says the payouts button exists only where the panel exists, also stays true, because compactLayout is set only where both are created.

I considered keeping the three switches and filling each default with a copy of the zoom code. That would triple the duplication and still leave layout free to disagree with the constructor. Storing the constructor's decision removes both problems with less code. I also considered keeping the ScreenResolution value itself in a field. Switching on the renderer's value in the constructor needs no extra type in a declaration, and a boolean is all the later code needs.

updateScaleFor stays as it is. It already maps every resolution other than LARGE to 1.5, so an unknown passed resolution gets a sensible zoomScale. Note that zoomScale follows the resolution passed to layout, not the renderer's. The old comment tied the 84 and 90 offsets to LARGE versus X_LARGE/XX_LARGE as if both came from the renderer. I am rewording it to say that a passed LARGE gives 60 × 1.4 = 84 and any other passed resolution gives 60 × 1.5 = 90. I am also fixing the comment above updateScaleFor in layout and the class header, which still say "LARGE through WQXGA" and describe the switch as reading the renderer.

Take a renderer resolution that none of the cases name, with a settings button 60 high and layout called with that same resolution. Today the constructor leaves zoomButton and payoutsButton null and sets no size. layoutChildren attaches three children, and layout positions no third control. With the change, the constructor creates zoomButton and sizes the bar to the stage width by the table's scaled height. layoutChildren attaches four children, and layout places the zoom button at y 90. For SMALL, nothing changes: compactLayout is true, the payouts button is built, attached and centred, and the panel is set up exactly as before. For WQXGA, nothing changes either, since it was already on the zoom path.

A test should cover three cases. First, an unlisted renderer resolution yields a non-null zoom control among the children and a height equal to the table's scaled height. Second, SMALL still yields the payouts button and a non-null payoutsPanel. Third, building the bar under SMALL and then calling layout after the renderer reports LARGE no longer throws, because the payouts button is aligned rather than a missing zoom button. Callers that use the bar, such as the table screen calling layout, setZoomIndex, setZoomLevel and releaseCache, and the payouts table reading payoutsPanel, keep their current behaviour for every listed resolution.

@@ -1,7 +1,8 @@
 /*
  * Builds the table screen's top bar: a back button, a settings button, a payouts table, and one
- * more control chosen by the renderer's screen resolution. SMALL and MEDIUM get a payouts button
- * with a sliding animation of the table, while LARGE through WQXGA get a zoom button. The
+ * more control chosen once, in the constructor, by the renderer's screen resolution. SMALL and
+ * MEDIUM get a payouts button with a sliding animation of the table, while every other
+ * resolution, including one not listed here, gets a zoom button. The
  * constructor creates the controls, layoutChildren attaches them, and layout positions them and
  * sets up the sliding panel. Clicks reach onEvent, which routes view callbacks to handleCallback.
  * The payoutsPressed flag is set by the payouts button and read by handleBack, and it decides
@@ -30,6 +31,11 @@
      */
     private boolean payoutsPressed;
     private ButtonStateUpdater zoomButton;
+    /**
+     * True when the constructor built the payouts button and panel, false when it built the zoom
+     * button. layoutChildren and layout follow this rather than asking the renderer again.
+     */
+    private boolean compactLayout;
     private VideoPokerTableScreen parentScreen;
 
     public TopBar2(VideoPokerTableScreen videoPokerTableScreen) {
@@ -57,37 +63,26 @@
                 payoutsButton.setImages(98, 98, -1, false);
                 payoutsButton.addListener(ViewEventType.CLICK, this);
                 payoutsButton.setKey("payoutsButtons");
+                compactLayout = true;
                 // Here the bar is as tall as the back button, while the larger resolutions use the
                 // payouts table's height.
                 setSize(videoPokerTableScreen.getStageView().getStageWidth(), backButton.getScaledHeight());
                 break;
+            // Any other resolution, including one not listed here, falls back to the zoom button
+            // and the payouts table's height, so the bar never stays without its third control
+            // or without a size.
             case LARGE:
             case X_LARGE:
             case XX_LARGE:
+            case WUXGA:
+            case WQXGA:
+            default:
                 zoomButton = new ButtonStateUpdater(videoPokerTableScreen.getStageView());
                 zoomButton.setImages(117, 116, -1, false);
                 zoomButton.setKey("ZoomButton");
                 zoomButton.addListener(ViewEventType.CLICK, this);
                 setSize(videoPokerTableScreen.getStageView().getStageWidth(), boardView.getScaledHeight());
                 break;
-            case WUXGA:
-                zoomButton = new ButtonStateUpdater(videoPokerTableScreen.getStageView());
-                zoomButton.setImages(117, 116, -1, false);
-                zoomButton.setKey("ZoomButton");
-                zoomButton.addListener(ViewEventType.CLICK, this);
-                setSize(videoPokerTableScreen.getStageView().getStageWidth(), boardView.getScaledHeight());
-                break;
-            case WQXGA:
-                zoomButton = new ButtonStateUpdater(videoPokerTableScreen.getStageView());
-                zoomButton.setImages(117, 116, -1, false);
-                zoomButton.setKey("ZoomButton");
-                zoomButton.addListener(ViewEventType.CLICK, this);
-                setSize(videoPokerTableScreen.getStageView().getStageWidth(), boardView.getScaledHeight());
-                break;
-            // Any other resolution creates neither the payouts nor the zoom controls and leaves
-            // the size unset.
-            default:
-                break;
         }
     }
 
@@ -95,47 +90,26 @@
     public void layoutChildren() {
         addChild(backButton);
         addChild(settingsButton);
-        switch (BaseApplication.getInstance().getRenderer().getScreenRes()) {
-            case SMALL:
-            case MEDIUM:
-                addChild(payoutsButton);
-                break;
-            case LARGE:
-            case X_LARGE:
-            case XX_LARGE:
-            case WUXGA:
-            case WQXGA:
-                addChild(zoomButton);
-                break;
-            default:
-                break;
+        // Attach whichever control the constructor built, never a missing one.
+        if (compactLayout) {
+            addChild(payoutsButton);
+        } else {
+            addChild(zoomButton);
         }
         addChild(boardView);
     }
 
     @Override
     public void layout(ScreenResolution screenResolution) {
-        // The scale follows the passed resolution, while the switch below uses the renderer's
-        // resolution.
+        // The scale follows the passed resolution, while the control positioned below is the one
+        // the constructor built for the renderer's resolution.
         updateScaleFor(screenResolution);
-        switch (BaseApplication.getInstance().getRenderer().getScreenRes()) {
-            case SMALL:
-            case MEDIUM:
-                payoutsButton.setAlignment(0, 0, HAlign.CENTER, VAlign.CENTER);
-                break;
-            case LARGE:
-            case X_LARGE:
-            case XX_LARGE:
-                // With a settings button 60 high, LARGE puts the zoom button at y 84 (60 × 1.4),
-                // and X_LARGE or XX_LARGE put it at 90 (60 × 1.5).
-                zoomButton.setPosition(0, settingsButton.getScaledHeight() * zoomScale);
-                break;
-            case WUXGA:
-            case WQXGA:
-                zoomButton.setPosition(0, settingsButton.getScaledHeight() * zoomScale);
-                break;
-            default:
-                break;
+        if (compactLayout) {
+            payoutsButton.setAlignment(0, 0, HAlign.CENTER, VAlign.CENTER);
+        } else {
+            // With a settings button 60 high, a passed LARGE puts the zoom button at y 84
+            // (60 × 1.4), and any other passed resolution puts it at 90 (60 × 1.5).
+            zoomButton.setPosition(0, settingsButton.getScaledHeight() * zoomScale);
         }
         // The table is aligned before the sliding panel reads its position below, so the start and
         // target positions use the aligned coordinates.
